Two kinds of failure during the self test leave the screen stuck. If a check throws while it runs, its row stays on "checking" and no result is shown. If the account request succeeds but the returned user cannot be saved or read, the waiting check is never released. Then no later check runs and the retry button never appears. Any such failure should mark that check as failed and let the test finish.

Each check runs inside CheckTask.run on the single executor thread. It posts the checking state, calls runCheck, pauses, and then posts pass or error. Nothing guards the runCheck call. A RuntimeException from a check escapes run before the result is posted, so that row keeps showing the checking state. The location check calls ContextCompat.checkSelfPermission and the AppHelper state readers, and the network check reads TcpUtil's instance. Either could throw. The executor replaces its dead worker and continues with the queued tasks, but the exception reaches the thread's uncaught handler. On Android that probably takes the whole app down, which is a poor outcome for a diagnostic screen.

The account check has a worse gap. runCheck posts the request to the handler and then blocks on a latch with a count of one. In the success callback, latch.countDown() is the last statement before return. If saveUser or userEntity.getDriverStatus() throws, for example because the user arrives as null, the count-down never happens. latch.await() has no timeout, so the executor thread waits for good. The work-status check and the final task that calls playAnimation and showRetryButton are queued behind it and never run. The user is left with no way to retry.

I want the fix to sit where each failure starts. In CheckTask.run I catch RuntimeException around runCheck, log it with the checkType, and treat the check as failed. The existing result post then calls showError for that row, as it would for any other failed check. The result goes into a final local, so the posted Runnable still captures it. In the success callback I wrap the body in try, catch and finally. The catch logs the problem and resets accountOk to false, so an exception thrown after the status test cannot leave a pass behind. The finally releases the latch on every path. I choose this over an await timeout. A timeout would need a new import and a duration nobody has settled on. It would also still report a broken response only after a delay, when the callback already knows the answer.

Take a success callback with a null user. Today it throws at the status read at the latest. The latch is never released, so the account row sticks on checking, the work-status row stays pending, and no retry button appears. With the change, the exception is logged and accountOk is false. runCheck returns false, the account row shows the error state, and the work-status check runs next. A network check whose TcpUtil lookup throws now shows error for type 0 instead of freezing, and the location check after it starts as usual.

The two error callbacks already count down and stay as they are. The comment saying which cases leave accountOk false needs to mention the broken-user case. A test should stub runCheck to throw and assert that showError receives that checkType. A second test should deliver a success callback that throws and assert that the latch is released and the account check fails.

@@ -90,16 +90,26 @@
                             LxHttpUtil.exec(api.getDriverInfo(),activityRef.get(), new Function1<UserEntity, Unit>() {
                                 @Override
                                 public Unit invoke(UserEntity userEntity) {
-                                    // The fetched user is saved to the session before its status
-                                    // is tested, whatever that status is.
-                                    DriverSession.getInstance().saveUser(userEntity,false);
-                                    // Only the NORMAL driver status passes. Any other status, or
-                                    // either error callback, leaves accountOk false.
-                                    if (userEntity.getDriverStatus()== UserEntity.DriverStatus.NORMAL.getState()) {
-                                        accountOk = true;
+                                    try {
+                                        // The fetched user is saved to the session before its status
+                                        // is tested, whatever that status is.
+                                        DriverSession.getInstance().saveUser(userEntity,false);
+                                        // Only the NORMAL driver status passes. Any other status, a
+                                        // user that cannot be saved or read, or either error
+                                        // callback, leaves accountOk false.
+                                        if (userEntity.getDriverStatus()== UserEntity.DriverStatus.NORMAL.getState()) {
+                                            accountOk = true;
+                                        }
+                                        LogUtil.i("SelfTestPresenter","检测账户-userStatus:"+userEntity.getDriverStatus()+"("+userEntity.getDriverStatusShow()+")");
+                                    } catch (RuntimeException e) {
+                                        // A broken user fails the check instead of keeping the
+                                        // executor thread blocked on the latch.
+                                        accountOk = false;
+                                        LogUtil.i("SelfTestPresenter","检测账户-dataError");
+                                        LogUtil.e(e);
+                                    } finally {
+                                        latch.countDown();
                                     }
-                                    LogUtil.i("SelfTestPresenter","检测账户-userStatus:"+userEntity.getDriverStatus()+"("+userEntity.getDriverStatusShow()+")");
-                                    latch.countDown();
                                     return null;
                                 }
                             }, new Function1<VenusHttpError, Unit>() {
@@ -292,7 +302,16 @@
                     }
                 }
             });
-            boolean passed = runCheck();
+            boolean checkResult;
+            try {
+                checkResult = runCheck();
+            } catch (RuntimeException e) {
+                // A check that throws counts as failed, so its row still leaves the checking state.
+                LogUtil.i("SelfTestPresenter","检测异常-type:"+checkType);
+                LogUtil.e(e);
+                checkResult = false;
+            }
+            final boolean passed = checkResult;
             // a quick check still pauses so its state stays visible
             if (System.currentTimeMillis() - beginTime < 2000) {
                 try {
